The about-me block on the profile can be opened but never closed. After one tap the full text stays for good, even across recreation, and pushes down whatever sits below it.

A second tap should fold it back to the collapsed size, and a further tap should open it again. A text that already fits should ignore taps, and a different text should start collapsed instead of inheriting the previous text's state. Accessibility services should be able to expand and collapse the block too. The expanded preview should really show the expanded look. Existing callers must compile unchanged.

The tap handler on the box is `clickableNoRipple { isExpanded = true }`, which only ever moves the block in one direction. The comment above the state says as much: nothing sets the flag back to false. Because the flag lives in `rememberSaveable`, recreating the screen does not help either, so a reader who opens a long text is left with a box of up to `EXPANDED_MAX_HEIGHT` for as long as that saved state lives.

The handler has a second weakness, which matters more once the block can close. It sets `isExpanded` even when the text fits into the collapsed limit. Nothing visible happens at that moment, but `onTextLayout` stops recording overflow as soon as `isExpanded` is true. A harmless tap on a short text therefore switches the tracking off.

The third point is that neither flag is bound to the text. If the caller passes another text to the same composable, both values survive the change. The new text then appears expanded because the old one was, although the user has never asked to see more of it.

Take a text that needs six lines. Today the first layout sets `hasOverflow` to true, the first tap sets `isExpanded` to true, and a second tap assigns true again, so all six lines stay. With the new handler the same taps give true, then false, then true. When the flag returns to false, `maxLines` goes back to `ABOUT_ME_COLLAPSED_MAX_LINES`, the text is laid out again, and that layout confirms the overflow.

Now take a text of two lines that the caller later replaces with the six-line one. Today a tap on the short text sets `isExpanded` to true while `hasOverflow` stays false. The six-line text then arrives with `maxLines` at `Int.MAX_VALUE` and is shown in full. With the new code the tap does nothing because `hasOverflow` is false, and the replacement starts with both flags false. Its first layout sets `hasOverflow` to true, so it is collapsed and can be opened.

For the guard I use `hasOverflow` alone. It is enough because expansion can only begin while it is true, and layouts in the expanded state do not touch it. It therefore stays true until the block has been collapsed and measured again. This turns the condition in `onTextLayout` into something the closing tap depends on: an expanded layout has no line limit and would probably report no overflow, which would lock the block open. I want the comment there to say so.

Rotation fits this model. Suppose the block is expanded and the new width lets the whole text fit in four lines. The stale `hasOverflow` still permits one closing tap, the collapsed layout then writes false, and further taps are ignored. That is the correct final state.

To bind the state to the text I pass `text` as an input to both `rememberSaveable` calls. The alternative is an effect that resets the flags when the text changes, but an effect runs after composition, so the new text could be drawn expanded for a moment. Inputs recreate the state in the same composition. They are not compared on restoration, so an expanded block still comes back expanded for the same text. If a screen first composes with an empty text and fills it in later, the restored expansion is lost at that point; whether the profile screen does this still has to be checked.

The tap handler is attached through `clickableNoRipple`, and I keep calling it exactly as it is called now, with the condition inside the lambda. A short text thus still receives the tap and does nothing with it. Removing the modifier for short texts would be the other option, but then the tap might reach a clickable parent, which would be a new behaviour nobody asked for. For accessibility services a plain click does not say which way the block will move, so I add the standard `expand` and `collapse` semantics actions. Only the one that applies is exposed, and neither is exposed when there is nothing to reveal.

I also separate the state from the drawing. `ExpandableAboutMe` keeps its signature and owns the two flags, while a private composable receives them together with two callbacks. The reason is the second preview: its own comment admits that it starts collapsed, despite its name. With the flags as parameters, the preview can pass true for both and show the expanded look. An extra parameter on the internal function would also work, but it would offer callers an initial state that only a preview needs.

A visible "show less" label would make the closing tap easier to discover. It needs a localized string, though, and I would rather not assume that a suitable resource exists or hard-code one language. The whole box already is the target for opening, so using it for closing is consistent. The scroll position needs no code of its own: `ScrollState` clamps its value when the scrollable range shrinks, so a collapsed text that fits its box returns to the top.

A test should pin down the six-line case through three taps, checking the collapsed and expanded heights alternately. It should also tap a two-line text, replace it with a long one and expect the collapsed form. A third case should recreate the composition while expanded and expect it to remain expanded, and then check that the `collapse` action is offered and that `expand` replaces it after use.

@@ -1,8 +1,10 @@
 /*
  * Shows an about-me text limited to four lines, with a show-more hint at the bottom end when that
- * limit hides text. Two saved flags drive it. hasOverflow is set from each collapsed text layout,
- * and isExpanded becomes true on a tap anywhere in the box. Once expanded, the line limit is
- * lifted and the box animates its size up to a fixed height, beyond which the text scrolls.
+ * limit hides text. Two flags drive it, both saved and both bound to the text they describe.
+ * hasOverflow is set from each collapsed text layout, and isExpanded flips on a tap anywhere in
+ * the box, provided that the collapsed text hides something. While expanded, the line limit is
+ * lifted and the box animates its size up to a fixed height, beyond which the text scrolls. The
+ * next tap animates the box back to its collapsed size.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.wb.renvonex.compose.utils.clickableNoRipple
@@ -43,10 +48,34 @@
 
 @Composable
 internal fun ExpandableAboutMe(text: String, modifier: Modifier = Modifier) {
-    // Saved across recreation, so an expanded block stays expanded; nothing in this code sets it
-    // back to false.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
-    var hasOverflow by rememberSaveable { mutableStateOf(false) }
+    // Saved across recreation, so an expanded block stays expanded. The text is an input of both
+    // flags, so a different text starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by rememberSaveable(text) { mutableStateOf(false) }
+
+    ExpandableAboutMeContent(
+        text = text,
+        isExpanded = isExpanded,
+        hasOverflow = hasOverflow,
+        onExpandedChange = { isExpanded = it },
+        onOverflowChange = { hasOverflow = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the block for the given flags and keeps neither of them itself, so that a preview can show
+ * either state. [onExpandedChange] is called only while [hasOverflow] is true.
+ */
+@Composable
+private fun ExpandableAboutMeContent(
+    text: String,
+    isExpanded: Boolean,
+    hasOverflow: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val scrollState = rememberScrollState()
 
     Box(
@@ -54,7 +83,23 @@
             .fillMaxWidth()
             .heightIn(max = EXPANDED_MAX_HEIGHT)
             .animateContentSize()
-            .clickableNoRipple { isExpanded = true },
+            .semantics {
+                // Only the action that applies is offered, and none when the text fits
+                if (hasOverflow) {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+            }
+            .clickableNoRipple { if (hasOverflow) onExpandedChange(!isExpanded) },
         contentAlignment = Alignment.TopStart,
     ) {
         DesignSystem.Text(
@@ -64,11 +109,12 @@
             color = WasabiTheme.colors.textIconPrimary,
             maxLines = if (isExpanded) Int.MAX_VALUE else ABOUT_ME_COLLAPSED_MAX_LINES,
             onTextLayout = { result ->
-                // Overflow is only tracked while collapsed, so the hint stays hidden once expanded
+                // Overflow is only tracked while collapsed. An expanded layout has no line limit,
+                // and its result would clear the flag that lets the next tap collapse the block.
                 if (!isExpanded) {
                     // For example, text that needs six lines under the four-line limit gives true,
                     // which shows the hint.
-                    hasOverflow = result.hasVisualOverflow
+                    onOverflowChange(result.hasVisualOverflow)
                 }
             },
             textFade = TextFade.JustFadeout(),
@@ -95,14 +141,18 @@
 }
 
 /**
- * Like the other preview, this starts collapsed, since isExpanded defaults to false; only the text
- * length differs.
+ * Unlike the other preview, this passes the flags itself, so the text is shown expanded. The
+ * callbacks do nothing, so it stays that way.
  */
 @Composable
 @Suppress("MagicNumber")
 private fun ExpandableAboutMeExpandedPreview() {
     WasabiTheme {
-        ExpandableAboutMe(
+        ExpandableAboutMeContent(
+            isExpanded = true,
+            hasOverflow = true,
+            onExpandedChange = {},
+            onOverflowChange = {},
             text = "Сижу с детишками двух подруг на постоянной основе. " +
                 "Опыт катания на вейкборде. " +
                 "Имею 4 детей, усыновила двух девочек, не замужем " +
